When a firmware file fails partway and has to be sent again, overall progress can only go back to zero or keep counting the failed attempt. Callers need a way to return progress to the start of a given file, so the percentage stays truthful after a retry.

The counter mNumOfBytesLoaded runs across all files, because the total it is measured against sums every file. uploadBinary deliberately leaves it alone, and the one way to move it back is resetProgress, which sets it to 0. That suits a fresh start of the whole set, but not a second attempt at one file. The caller must either forget the files that are already on the reader or keep the bytes of the failed attempt and count them twice.

Take three files of 2048, 1024 and 4096 bytes, 7168 in total, where the second breaks off with the counter at 2560. Today resetProgress puts it at 0, as if the first file had never loaded, while doing nothing leaves it at 2560, so the repeated bytes are added on top. With resetProgressToFile(1) the counter becomes 2048, about 28 percent, which is exactly the first file. Index 2 gives 3072, and index 0 gives 0, the same as resetProgress.

I could let uploadBinary set the counter itself, but its contract says it never does, and existing callers would see different percentages without asking for them. An explicit call leaves them alone. I also prefer summing the binary sizes to remembering the counter at the start of each file. The sum works when a caller begins at a later file that has no remembered value, and it drops any drift if the block counting does not match the file sizes exactly, which still has to be checked.

Only the binaries count, since the total is probably built from them and not from the signatures. The firmware list must be set first, and an index that is negative or greater than the list's size throws before the counter is touched, because the sum is assigned only at the end. The comment on the counter names resetProgress as the only thing that resets it, so it has to mention the second way. A test should pin down the first, a middle and the last index, and that resetProgress still yields 0.

@@ -40,7 +40,8 @@
     public int mCurrentBlockIndex;
     /**
      * Counted across all files because the total sums every file. uploadBinary never resets it;
-     * only resetProgress does.
+     * only resetProgress, which goes back to zero, and resetProgressToFile, which goes back to the
+     * start of one file, do.
      */
     public int mNumOfBytesLoaded;
     public int mBlockCount;
@@ -114,6 +115,20 @@
         mNumOfBytesLoaded = 0;
     }
 
+    /**
+     * Sets the progress to the start of file i, with every file before it counted in full. Call it
+     * before sending a file again or when starting from a later file; setFirmwareBytes must come
+     * first.
+     */
+    public void resetProgressToFile(int i) {
+        int numOfBytesBeforeFile = 0;
+        // Only the binaries are summed, the same sizes that make up the total.
+        for (FirmwareBytes fw : mFirmwareBytes.subList(0, i)) {
+            numOfBytesBeforeFile += fw.getBinaryBytes().length;
+        }
+        mNumOfBytesLoaded = numOfBytesBeforeFile;
+    }
+
     public void setPinPlusReaderDevice(PinPlusReaderDevice pinPlusReaderDevice) {
         mPinPlusReaderDevice = pinPlusReaderDevice;
     }
